When the introduction page closes after a successful save, the screen that opened it receives the default cancelled result and no data, exactly as if the user had simply left. An opener that starts the page for a result should get an OK result carrying the saved text under the extra "introduction", so it can refresh immediately. Leaving without a completed save should still count as cancelled.

On a successful response, `onResult` copies `text` into the stored account if there is one, shows the `fuya_mine_saved` toast and calls `finish()`. It never calls `setResult`, so Android hands the opener its default: `RESULT_CANCELED` with a null `Intent`. The page has the route `/mine/introduction`, so it is probably opened from other screens that display the introduction. Such a screen cannot tell a save from a plain exit. It has to reread the stored account every time it resumes, and that does not help when no account is stored.

The natural place for the result is `onResult`, because that is where the server has accepted the text. I want to call `setResult` after the account block and before `finish()`, since Android takes the result at the moment the activity finishes. Putting it after the account block also means that the stored account and the returned text already agree when the opener is called back. Setting the result in the click listener, before the response arrives, would be wrong: a user who leaves after a failed request would then report a save that never happened.

The extra carries `text`, the value that was sent, and not a field of `body`. The existing comment already says that the stored account takes the sent text and nothing from the response, and the opener should see the same value. The key goes into a public constant in a companion object. A module that reaches the page only by its route may not have this class on its classpath, so the documentation has to spell out the literal key `introduction` as well. A typed activity result contract would have the same visibility problem and gains little for a single string.

Take a user who saves "Hello". Today the opener gets `RESULT_CANCELED` and null data; afterwards it gets `RESULT_OK` and an `Intent` whose `introduction` extra is "Hello". If `viewModel.introduction.get()` returns null, `text` is the empty string, so the opener gets `RESULT_OK` with an empty extra. That is a cleared introduction and must not be read as a missing one. With no stored account the result is still delivered, so the comment claiming that only the toast and `finish` happen in that case has to change too. If the user leaves while the request is still running, the opener has the cancelled result even if the save succeeds later; the class documentation therefore ties the OK result to a save that closes the page.

An opener that ignores results notices nothing, and the toast and the account update stay as they are. One that already starts the page for a result will now see `RESULT_OK` after a save, which is the purpose of the change. A test should pin down the result code and the extra for a normal text, for a null introduction and for a missing stored account, and should check that leaving without saving still gives `RESULT_CANCELED`.

@@ -7,6 +7,7 @@
  */
 package com.dalvotix.`fun`.modulefuyamine.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -27,9 +28,21 @@
 /**
  * Introduction: the editor (first row, holding the latest introduction) over the earlier ones;
  * save sends the edited text, keeps it in the stored account and closes the page.
+ *
+ * A page started for a result answers RESULT_OK when a save closes it, with the saved text in the
+ * string extra "introduction" ([EXTRA_INTRODUCTION]). Leaving the page in any other way answers
+ * RESULT_CANCELED without data.
  */
 @Route(path = "/mine/introduction")
 class FuYaIntroductionActivity : FuYaBaseAppCompatActivity() {
+
+    companion object {
+        /**
+         * Result extra: the introduction as it was saved. It is empty, not absent, when the user
+         * cleared the introduction. Modules that only know the route use the literal key.
+         */
+        const val EXTRA_INTRODUCTION = "introduction"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +65,14 @@
             val text = viewModel.introduction.get() ?: ""
             FuYaMineDataRepository().setIntroduction(text, object : BaseCallBack<FuYaUserIntroduction>() {
                 override fun onResult(body: FuYaUserIntroduction) {
-                    // The stored account takes the text that was sent, not anything from the
-                    // response body; with no stored account, only the toast and finish happen.
+                    // The stored account and the opener take the text that was sent, not anything
+                    // from the response body; with no stored account, only that update is skipped.
                     FuYaObjectBoxUtils.getMyAccount()?.let {
                         it.intro = text
                         FuYaObjectBoxUtils.putAccount(it)
                     }
+                    // Set before finish, which hands the result over to the opener.
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_INTRODUCTION, text))
                     showToast(this@FuYaIntroductionActivity, R.string.fuya_mine_saved)
                     finish()
                 }
